The import dialog in the shifts panel lists every other calendar that has saved days, but each entry shows only the calendar's name, or the "no name" text. The user cannot tell a calendar holding a handful of days from one holding a whole year. With up to ten calendars, several of them unnamed, it is easy to import the wrong one. Each entry should also show how many days that calendar holds, whether it is named or not. Which calendars are offered, the toast when none qualify, and the import itself should stay as they are.

Action 1 of the listener, in the pro version, walks the ten calendar databases dbCal1 to dbCal10. It opens each one with its own CalendarDatabaseHelper and skips the one named by CalendarDatabaseHelper.databaseName. It runs "SELECT fecha FROM dias" and offers the calendar only if cursor_tabla.moveToFirst() succeeds, meaning the dias table has at least one row. For a calendar that qualifies it reads nombreCalendario and adds a RadioButton. The button text is the stored name, or the SinNombre string when the name is null or empty, or when nombreCalendario has no row.

Nothing in that text tells the user how much is in the calendar. The fecha query already walks the table, but the loop only checks that a first row exists and then drops the cursor. So the one figure that would help the user choose is computed implicitly and thrown away. This matters most for unnamed calendars. Two "no name" entries look identical today, and the only thing that tells them apart is how much data each one has.

The count can be read without a second query. I replace the fecha query with "SELECT COUNT(*) FROM dias" and read its single value into a local, diasGuardados. Then "is there anything here" becomes diasGuardados > 0. This is the same rule as moveToFirst on the fecha query: the old condition holds exactly when dias has any row, and COUNT(*) is positive exactly when dias has any row. Rows with a null fecha count in both. The set of calendars offered, and therefore turnosVacios_IO, the toast and the dialog, are unchanged.

The other option the code suggests is to keep "SELECT fecha FROM dias" and call cursor_tabla.getCount(). That works, but it makes the cursor fill its window with every fecha value just to learn how many there are. COUNT(*) lets SQLite answer with one row. The cursor is still closed in the same place, so the per-calendar cleanup and the helper close at the end of each pass are untouched.

COUNT(*) always returns exactly one row, so moveToFirst on it should always succeed. I still guard the read as moveToFirst() ? getInt(0) : 0. If it ever fails, the calendar is treated as empty and skipped, which is the safe choice and matches what the old condition did when moveToFirst failed. The count fits an int; a calendar would need billions of days to overflow it.

For the text I add one small private method, calendarLabel. It takes the stored name and the day count and returns the name followed by the count in brackets. If the name is null or empty it uses the SinNombre string instead. The null, equals("") and isEmpty() test is carried over exactly as it stands, so a name shows or falls back in the same cases as today.

Putting this in one method matters because there are two places that set the text. One is the branch where nombreCalendario returns a row. The other is the else branch where it does not, which today calls setText with SinNombre directly. Both now go through calendarLabel, the second with a null name. That way the unnamed case without a nombreCalendario row also shows its count. If the label were built inline in one branch only, that path would quietly stay as it is.

I keep the format plain: name, a space, then the count in brackets, built by string concatenation in the file's style. I considered a formatted string resource with a "days" word and plurals. But that would need new entries in the resource files, and this change is limited to this class. A bare number in brackets reads clearly enough beside a calendar name and needs no translation.

The tag and id logic is left exactly as is. setTag("dbCal" + (j+1)) and setId(10 + j) still happen only when nombreCalendario returns a row, and ClickHandler presumably finds the chosen calendar through the tag or id. One thing still has to be checked: whether ClickHandler, or anything it calls, reads the radio button's text, for example to put the calendar's name in a confirmation. If it does, that text would now carry the count in brackets and would need trimming there. I expect it reads only the tag, because the text can already be the generic SinNombre string, which could not identify a calendar.

Several comments go stale and need mending. The class header describes the dialog as listing each other calendar with saved days; it should say each entry carries its day count. The comment above the database-name check says a calendar is listed when dias "returns a row". That is now a count being positive, though the meaning is the same. The comment on the tag and id says a button without a nombreCalendario row "shows the SinNombre text"; it now shows that text with its count. The comment about null or empty names should say the count follows the name in every case.

Take the example the code already uses. dbCal3 is active. dbCal1 holds 12 rows in dias and is named Work. dbCal7 holds 5 rows, has a nombreCalendario row with an empty name, and every other calendar is empty. Today the dialog shows two buttons, "Work" with id 10 and the SinNombre text with id 16. With the new lines it shows "Work (12)" with id 10, and the SinNombre text followed by " (5)" with id 16. The ids and tags are the same, and so are the skip of dbCal3, the omission of the seven other calendars, and the dialog being shown.

Now suppose every other calendar is empty. The old fecha query finds no first row for any of them. The new COUNT(*) query gives 0 for each, so diasGuardados > 0 is false everywhere. No button is added, turnosVacios_IO stays false, and the CalendariosVacios toast appears just as before. The window styling and button wiring after the loop are untouched and run in both cases, as they do now.

The other actions are out of scope. Action 0 builds a fresh ShiftRecord and shows the config fragment, and the default branch opens the ProVersion screen. Neither touches the calendar databases, and the PRO_VERSION check that guards the dialog stays exactly as it is. All three ways ShiftsFragment builds this listener, with codes 0, 1 and 2, keep compiling and behaving the same. The only visible difference is the label text in the action 1 dialog.

A test should pin down a few things. The active calendar is never offered. A calendar whose dias table is empty is never offered. A calendar with N rows shows its name followed by " (N)". Null and empty names both fall back to the SinNombre text followed by the count, and so does a calendar with rows in dias but no nombreCalendario row. Whether a button gets a tag and id must still depend only on nombreCalendario having a row.

@@ -3,7 +3,8 @@
  * pick the behaviour. Action 0 puts a new ShiftRecord into the static
  * ShiftConfigFragment.currentShift and shows a config fragment in the second container. Action 1,
  * in the pro version, builds a radio-group dialog listing each other calendar database that holds
- * saved days, and passes the group and dialog to ClickHandler. Otherwise it shows the pro-version
+ * saved days, each labelled with its name and the number of days it holds, and passes the group
+ * and dialog to ClickHandler. Otherwise it shows the pro-version
  * dialog. Any other action code opens the ProVersion activity. All UI work goes through the owning
  * ShiftsFragment and its activity.
  */
@@ -111,12 +112,17 @@
 
                         // Calendars are named dbCal1 to dbCal10. The one named by
                         // CalendarDatabaseHelper.databaseName is skipped, and only a calendar
-                        // whose dias table returns a row is listed. For example, with dbCal3
-                        // active and days saved only in dbCal1 and dbCal7, two buttons are added.
+                        // whose dias table holds at least one row is listed. For example, with
+                        // dbCal3 active and days saved only in dbCal1 and dbCal7, two buttons are
+                        // added.
                         if (!CalendarDatabaseHelper.databaseName.equals("dbCal" + (j+1))) {
-                            cursor_tabla = db.rawQuery("SELECT fecha FROM dias", null);
+                            // The number of rows is read once here. It decides whether the
+                            // calendar is offered and is shown next to its name, so the user can
+                            // tell a nearly empty calendar from a full one before importing.
+                            cursor_tabla = db.rawQuery("SELECT COUNT(*) FROM dias", null);
+                            int diasGuardados = cursor_tabla.moveToFirst() ? cursor_tabla.getInt(0) : 0;
 
-                            if (cursor_tabla.moveToFirst()) {
+                            if (diasGuardados > 0) {
                                 Cursor cur = db.rawQuery("SELECT nombre FROM nombreCalendario", null);
                                 turnosVacios_IO = true;
                                 radioButton = new RadioButton(fragment.activity);
@@ -126,17 +132,16 @@
                                     // The tag and the id 10 + j are set only when nombreCalendario
                                     // returns a row. In the example above they are 10 and 16. A
                                     // button for a calendar without that row gets neither and
-                                    // shows the SinNombre text.
+                                    // shows the SinNombre text followed by its day count.
                                     radioButton.setId(10 + j);
 
                                     // A null or empty stored name also falls back to the SinNombre
-                                    // text.
-                                    if (cur.getString(0) != null && !cur.getString(0).equals("") && !cur.getString(0).isEmpty()) radioButton.setText(cur.getString(0));
-                                    else radioButton.setText(fragment.getString(R.string.SinNombre));
+                                    // text. Either way the day count follows the name.
+                                    radioButton.setText(calendarLabel(cur.getString(0), diasGuardados));
 
                                     radioGroup.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                                 }
-                                else radioButton.setText(fragment.getString(R.string.SinNombre));
+                                else radioButton.setText(calendarLabel(null, diasGuardados));
 
                                 radioGroup.addView(radioButton);
                                 cur.close();
@@ -175,4 +180,16 @@
                 fragment.activity.overridePendingTransition(R.anim.activity_enter_in, R.anim.activity_enter_out);
         }
     }
+
+    /**
+     * Builds the text of one radio button in the import dialog: the stored calendar name, or the
+     * SinNombre text when the name is null or empty, followed by the number of saved days in
+     * brackets. For example a calendar named Work with 12 rows in dias gives "Work (12)".
+     */
+    private String calendarLabel(String storedName, int diasGuardados) {
+        String nombre;
+        if (storedName != null && !storedName.equals("") && !storedName.isEmpty()) nombre = storedName;
+        else nombre = fragment.getString(R.string.SinNombre);
+        return nombre + " (" + diasGuardados + ")";
+    }
 }
